The customer search list can only be returned to its first item by an instant jump. When someone is partway down the results and the host sends them back up, the content simply changes, with no sense of having moved.

Hosts should be able to ask for an animated return to the top instead. It has to stay short however far down the list is, so someone hundreds of rows deep does not watch everything scroll past. Hosts that do not ask for animation must keep the instant jump, and asking before the list exists must stay harmless.

Today scrollListToTop takes no argument and has one behaviour: if binding and binding.list are present it calls scrollToPosition(0), otherwise it does nothing. scrollToPosition repositions the list at the next layout with no movement in between. That suits a host that has just replaced the results, but not a user who is reading row 15 and taps something meaning "back to top". The host has no way to express that difference.

I know one caller in the program, the customers list view model, and it calls the method without arguments. It probably relies on the jump being immediate, so the no-argument form has to stay as it is. Animation therefore becomes an opt-in through a second form of the same method taking a boolean, and the existing form passes false. Switching everyone to the animated behaviour would be a smaller change, but it would alter what current hosts get without their asking.

Calling smoothScrollToPosition(0) whenever animation is requested is the obvious implementation, and it is not good enough by itself. That call travels through every row between the current position and the target, so its duration grows with depth. In a search list that may run to hundreds of customers, the animation becomes something to wait for. I want a cap: when the first visible position is beyond 10, jump to position 10 first and animate only the rest. Ten rows is a judgement call, enough to show direction and still brief, so it belongs in a named constant.

The two steps of the long case cannot safely run back to back. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started straight after it could begin from the old position. Posting the second step to the list lets the requested layout happen first. The posted step holds on to the RecyclerView itself and does not go back through binding, so it does not matter if the fragment's binding has gone by the time it runs.

To know how deep the list is I need the first visible position, which LinearLayoutManager offers and the base layout manager does not. The grid manager extends the linear one, so it is covered too. For any other manager, or when nothing is laid out yet, the answer is NO_POSITION, and I fall back to the plain jump. That still puts the user at the top, which matters more than the animation. It also lets the non-animated request share the same branch, because it simply never asks for a position.

Some concrete values. With first visible position 4, a call today jumps to 0, and the no-argument call still does; the animated request glides from 4 to 0. With first visible position 200, the animated request moves to 10 and then glides to 0, so about ten rows pass by and not two hundred. At exactly 10 there is no preliminary jump, since only positions greater than 10 trigger it. With a missing binding or list, both forms return without doing anything, as the present check does.

One effect is worth knowing for a host that opts in. An animated return produces a run of scroll callbacks and a settling state, where a jump does not. The fragment forwards scroll events to the registered listener, so a host that reacts to scroll direction will probably see the upward movement as if the user had made it. I think that is correct, because the list really is moving. The class comment also describes resetting the list to its first item, so it should mention that the reset can be animated.

Tests should pin down that the no-argument call still ends in scrollToPosition(0) and never in a smooth scroll. For the animated form they should cover positions 10 and 11 to fix the boundary, an empty list that falls back to the jump, a layout manager that is not linear, and a call made before the view is bound. The case at 11 needs the main looper drained before the smooth scroll is checked, since that step is posted.

@@ -2,14 +2,15 @@
  * Hosts a customer search list driven by its view model. Query parameters from the host reach the
  * view model through setSearchKey. Scroll and go-to-position events are forwarded to listeners the
  * host registers with the two setters, and are dropped when none is set. The host can also reset
- * the list to its first item and ask whether the list has any data; both read the bound
- * RecyclerView directly.
+ * the list to its first item, at once or with a short animation, and ask whether the list has any
+ * data; these work on the bound RecyclerView directly.
  */
 package com.alsaria.supplier.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,10 @@
  * 搜索客户列表
  */
 public class SearchCustomersListFragment extends BaseMVVMFragment<FragmentSearchCustomersListBinding, SearchCustomersListViewModel> implements IGoToTop, ISearchCustomersQuery<ISearchCustomersQuery.QueryParams>, IRecyclerViewScroll {
+
+    // The most items an animated return to the top travels through. From further down, the list
+    // first jumps to this position so the animation stays short.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     public SearchCustomersListViewModel viewModel;
     public IGoToTop goToTopListener;
@@ -60,11 +65,42 @@
      * 列表滚动到顶部
      */
     public void scrollListToTop() {
-        // Jumps without animation to position 0, and does nothing when the binding or list is
-        // absent.
-        if (binding != null && binding.list != null) {
-            binding.list.scrollToPosition(0);
+        // Jumps without animation.
+        scrollListToTop(false);
+    }
+
+    /**
+     * 列表滚动到顶部
+     *
+     * @param animated 是否使用平滑滚动动画
+     */
+    public void scrollListToTop(boolean animated) {
+        // Does nothing when the binding or list is absent.
+        if (binding == null || binding.list == null) {
+            return;
         }
+        RecyclerView list = binding.list;
+        int firstPosition = animated ? findFirstVisiblePosition(list) : RecyclerView.NO_POSITION;
+        // Without a known position there is nothing to animate from, so jump straight to the top.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(0);
+            return;
+        }
+        if (firstPosition <= SMOOTH_SCROLL_MAX_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to follow it.
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
